On the home screen, tapping the "I am fine now" button before the phone has its first location fix does nothing, and the button then stays dead until the screen is resumed. The tap should be remembered and the share chooser should open by itself once the position and address are known. If that takes longer than 20 seconds, show the last saved coordinates and make the button usable again. Leaving the screen drops the request. A tap while offline should still show the last saved coordinates, but must not leave the button dead either.

The main button on this screen serves several purposes, and `handleMainButtonClick` picks one by the button's current label. With the `i_am_fine_now` label and an internet connection, it builds a message from `lastAddress` and a maps URL, then opens a chooser. All of that sits inside a check that `latitude` and `longitude` are both non-empty, and that check has no else branch. Before the first fix both strings are empty, so the tap has no visible result.

What makes this worse is the click listener. It sets `isEnabled` and `isClickable` to false before it calls `handleMainButtonClick`, to block repeated taps. The share path sets `isEnabled` back to true, but only after the chooser has been started. A tap that comes too early therefore leaves the button disabled, and the fix that arrives moments later does not help, because only `onResume` restores both properties. The offline branch has the same flaw: it calls `showLastLocation` and leaves the button off.

The user has already said what they want, so I prefer to keep the request rather than ask for a second tap. The smallest repair would be to re-enable the button when coordinates are missing, but then the user has to tap repeatedly and guess when a fix has arrived. Sharing the saved coordinates instead is also possible, since `showLastLocation` already displays them. However, the message starts with the `i_am_at` text, and a saved position may be hours old. Sending it as the current one is wrong in an app meant for emergencies.

So I add a `sharePending` flag. When the coordinates are missing, `waitForFixToShare` sets the flag and leaves the button disabled, which is now correct because a request really is in progress. The code that builds the message moves into `shareCurrentLocation`, so the immediate share and the delayed one produce the same text, the same intent and the same chooser title. A tap made when coordinates are already present behaves as it does today.

The delayed share has to start at the right moment. `fetchAddress` finishes in a `withContext` block that first calls `locationTextUpdate` with `finalAddress` and then `showLastLocation`. The comment there says that saving happens in `locationTextUpdate`, so `lastAddress` should be current once that call returns. I call `sharePendingLocation` after both. Starting the share as soon as raw coordinates exist would be slightly faster, but the message could then go out without its address. A failed geocode does not block the share, because `finalAddress` falls back to the raw latitude and longitude.

Waiting needs a limit. If location services are off or reception is poor, a fix may never come, and an unlimited wait would recreate the dead button. I post `shareTimeout` on a main-looper `Handler` with a delay of `shareWaitMs`, which is 20000 milliseconds. When it runs, `onShareWaitEnded` clears the request, enables the button and calls `showLastLocation`, so the user sees the same information that an offline tap gives. Twenty seconds is a judgement: long enough for an ordinary first fix, short enough that the user does not give up on the button.

Take a tap with `latitude` and `longitude` both equal to "", online. Today the check is false, nothing opens, and the button stays disabled. With the new code `sharePending` becomes true. Suppose a fix at 48.85, 2.35 is resolved four seconds later. `sharePendingLocation` sees the flag, clears it, cancels the timeout, and opens the chooser with the resolved address and a URL for those coordinates. If nothing arrives, the button works again after 20 seconds. If `latitude` is already "48.85" and `longitude` is "2.35" at the tap, the chooser opens at once, both before and after this work.

Several fixes may arrive while the screen is open, so the delayed share must happen only once. `sharePendingLocation` returns immediately when the flag is false, and `stopWaitingForFix` clears the flag before the chooser starts. A second address result therefore updates the labels and the saved location but opens no chooser. The same rule covers an address that resolves just after the timeout: the request has expired, so no chooser appears unexpectedly, and the next tap shares directly because the coordinates are now set.

Leaving the screen must also end the wait. A chooser that opens over another screen, or right after the user comes back for a different reason, would be confusing. `onPause` therefore calls `stopWaitingForFix`, which also removes the callback, so the timeout cannot touch the binding after the view is gone. It does not need to enable the button, because `onResume` always does that. The call is harmless when nothing is pending, so `onPause` needs no condition.

`onResume` and the two new exits need the same pair of assignments, so I put them in `enableMainButton`. `shareCurrentLocation` deliberately does not use it. It keeps setting only `isEnabled`, as the share path does now, so `isClickable` stays false until the screen resumes and a double tap cannot open two choosers. The comment in the click listener says that only the share path and `onResume` enable the button again. That would become false, so it has to list the offline path and the end of the wait as well.

There is no visible text that explains the wait; the disabled button is the only signal. A message such as "waiting for location" needs a new translated string, and changing the button's own label is risky because `handleMainButtonClick` compares it to choose the action. I leave that out. `NavigationMainActivity` creates the fragment with `HomeFragment()` and checks its type, and neither is affected, since everything new is private and the constructor stays the same.

A test should pin down five cases. A tap without coordinates followed by a resolved address opens exactly one chooser, whose text contains that address. A second address result opens no further chooser. A tap without any fix leaves the button disabled until 20 seconds have passed, then enabled and clickable. Pausing during the wait and resuming before an address arrives opens no chooser. An offline tap updates the coordinates label and leaves the button usable. The timeout case needs control of the main looper's clock rather than a real delay.

@@ -73,6 +73,13 @@
 
     private val emergencyCooldownMs = 5000L
 
+    // A share tapped before the first location fix is kept until the address is resolved, the
+    // wait ends or the screen is paused.
+    private var sharePending = false
+    private val shareWaitMs = 20000L
+    private val shareHandler = Handler(Looper.getMainLooper())
+    private val shareTimeout = Runnable { onShareWaitEnded() }
+
     lateinit var binding: ScrollMenuBinding
 
     private var resolvedCountry: String? = null
@@ -259,28 +266,16 @@
         } else if (buttonText == resources.getString(R.string.i_am_fine_now)) {
             // Check internet
             if (locationHelper.hasInternetConnection()) {
-                // Coordinates are set only by fetchAddress. Until a first fix arrives, tapping
-                // this button shares nothing, and the button stays disabled until onResume.
+                // Coordinates are set only by fetchAddress. Until a first fix arrives, the
+                // request is kept and the button stays disabled.
                 if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
-                    val messageText =
-                        getString(R.string.i_am_at) + lastAddress + "\n" + LocationUtils.buildMapsUrl(
-                            latitude, longitude
-                        )
-                    val sendIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, messageText.trim())
-                        type = "text/plain"
-                    }
-                    startActivity(
-                        Intent.createChooser(
-                            sendIntent, getString(R.string.share_via)
-                        )
-                    )
-                    binding.optionOneButton.isEnabled =
-                        true // re-enable after sending
+                    shareCurrentLocation()
+                } else {
+                    waitForFixToShare()
                 }
             } else {
                 showLastLocation()
+                enableMainButton()
             }
 
         } else if (buttonText == resources.getString(R.string.attention_needed)) {
@@ -292,11 +287,58 @@
         }
     }
 
+    private fun enableMainButton() {
+        binding.optionOneButton.isEnabled = true
+        binding.optionOneButton.isClickable = true
+    }
+
+    private fun shareCurrentLocation() {
+        val messageText =
+            getString(R.string.i_am_at) + lastAddress + "\n" + LocationUtils.buildMapsUrl(
+                latitude, longitude
+            )
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, messageText.trim())
+            type = "text/plain"
+        }
+        startActivity(
+            Intent.createChooser(
+                sendIntent, getString(R.string.share_via)
+            )
+        )
+        binding.optionOneButton.isEnabled =
+            true // re-enable after sending
+    }
+
+    private fun waitForFixToShare() {
+        sharePending = true
+        shareHandler.postDelayed(shareTimeout, shareWaitMs)
+    }
+
+    private fun stopWaitingForFix() {
+        sharePending = false
+        shareHandler.removeCallbacks(shareTimeout)
+    }
+
+    // No address was resolved in time: the saved coordinates are shown, as for an offline tap.
+    private fun onShareWaitEnded() {
+        stopWaitingForFix()
+        enableMainButton()
+        showLastLocation()
+    }
+
+    private fun sharePendingLocation() {
+        if (!sharePending) return
+        // The request is cleared first, so later fixes do not open the chooser again.
+        stopWaitingForFix()
+        shareCurrentLocation()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        binding.optionOneButton.isEnabled = true
-        binding.optionOneButton.isClickable = true
+        enableMainButton()
         // These global flags are reset every time the screen becomes visible, so prompts tracked
         // through them can appear again.
         AppSettings.permissionsGranted = false
@@ -435,6 +477,8 @@
                 // the coordinates back from prefs, not from location.
                 locationTextUpdate(finalAddress, location)
                 showLastLocation()
+                // Comes last so that a waiting share uses the address just saved.
+                sharePendingLocation()
             }
         }
     }
@@ -683,8 +727,8 @@
 
     private fun setupClickListeners() {
         binding.optionOneButton.setOnClickListener {
-            // The button is disabled before it is handled to block repeated taps. Only the share
-            // path and onResume enable it again.
+            // The button is disabled before it is handled to block repeated taps. The share path,
+            // the offline path, the end of the wait for a fix and onResume enable it again.
             binding.optionOneButton.isEnabled = false
             binding.optionOneButton.isClickable = false
             handleMainButtonClick()
@@ -719,6 +763,8 @@
     override fun onPause() {
         super.onPause()
         AppSettings.homeVisible = false
+        // A waiting share is dropped here so that the chooser never opens over another screen.
+        stopWaitingForFix()
     }
 
 }
